The Atom entries this provider generates carry links exactly as they appear in the row values. Root-relative hrefs such as "/docs/a.html" end up both in the generated HTML content and in the generated link list. In a feed reader, or anywhere the feed is read outside the application, these links do not resolve and lead nowhere. Users need a way to give the provider a base URL so that root-relative links in auto-generated content and links come out absolute. Without a base, the output must stay exactly as it is today.

When the underlying provider has no "content" property, the provider builds one itself. generateContent walks the underlying property keys and writes each key and value into a dl list. It then strips script blocks with RE_SCRIPTS and caches the result in m_content for the current row. When there is no "link" property either, generateLinks runs RE_LINKS over that same HTML and collects every double-quoted href that starts with "http" or "/".

That second alternative is where the gap is. A root-relative href is accepted as a link and passed through unchanged, so the entry's link list can hold values like "/docs/a.html". The generated content keeps the same relative href too. An Atom consumer has no document base to resolve these against unless the feed declares one, and nothing here does. The provider is the only place that knows the links were relative, so it is the natural place to fix them.

I want a per-instance base URL that is optional and off by default. When it is set, every root-relative href in the generated HTML is prefixed with it. I am deliberately rewriting the HTML rather than only the list returned by generateLinks. The links are taken from the generated HTML, so if the HTML is already resolved, the link list is absolute without a second pass, and the content and links always agree. If I only fixed the list, the content would still carry dead relative links, and that content is what readers actually render.

The base is exposed as a bean property with a getter and setter. I also add a constructor overload that takes it as a fourth argument, next to the existing three-argument one. The existing constructors stay as they are, so current callers keep today's behaviour. The setter normalises its input. It trims whitespace and strips trailing slashes, because the relative hrefs it is joined to always start with a slash and a trailing slash on the base would otherwise produce a double slash. If what remains is empty, the base is stored as null, which means "no rewriting". This way a blank or slash-only configuration value behaves like no configuration at all.

The setter also clears m_content. That field caches the generated HTML for the current row, and setRowIndex only clears it on row changes. Without the reset, changing the base in the middle of a row would keep serving HTML built with the old base.

For matching I add a separate pattern rather than reusing RE_LINKS. RE_LINKS also matches absolute "http" links, and those must not be touched. It would also treat protocol-relative hrefs like "//cdn/x" as root-relative, because they start with a slash. Prefixing a base onto "//cdn/x" would produce nonsense. The new pattern therefore requires a single leading slash that is not followed by a second one. Protocol-relative links stay as they are, and RE_LINKS still picks them up exactly as before.

The new pattern matches only double-quoted href attributes, the same as RE_LINKS. Single-quoted hrefs are not extracted as links today, and I keep that consistent rather than resolving links that generateLinks would never report anyway.

The rewrite uses Matcher.appendReplacement with a StringBuffer, the form that works on every Java version this code is likely built for. The replacement text goes through Matcher.quoteReplacement, because a base URL or a path can contain "$" or backslashes, which appendReplacement would otherwise treat as group references or escape characters.

The rewrite runs after script removal, so it works on the HTML that is actually cached and emitted. If no base is set, the helper returns its input untouched, so there is no behavioural change at all in the default case.

Here is one example, with a value containing an anchor whose href is "/docs/a.html" and no base set. The content holds href="/docs/a.html" and the link list is ["/docs/a.html"], both unchanged from today. With the base set to a server root written as BASE followed by a slash, the setter stores BASE without the slash. The content then holds href="BASE/docs/a.html" and the link list is ["BASE/docs/a.html"]. For a value linking to "//cdn/x", both runs give the same result: the content keeps "//cdn/x" and the link list contains "//cdn/x".

There is one edge worth knowing. RE_LINKS needs at least one character after its "/" alternative, so a bare href="/" is not reported as a link today. With a base set, that href becomes href="BASE/", which starts with "http" in the usual case, so the entry now gains that link. I think this is correct: a link to the site root is a real link once it can be resolved. It only happens when a base is configured, so it changes nothing for existing setups.

Other parts of the class stay unchanged. getPropertyKeys, getType, hasProperty and refresh are unaffected. The "content" map still has type "html", and "link" is still a list of strings. Values that the underlying provider supplies itself for "content" or "link" are not rewritten. Those are the provider's responsibility, and changing them would surprise callers who already produce absolute URLs. I update the class comment and the comment on getValue, and add comments to generateContent and generateLinks, so they describe the resolution step. Otherwise they would describe links as copied verbatim.

A test should pin down several things. With no base, the generated content and links must be byte-for-byte what they are now. With a base set, a root-relative href must come out prefixed in both the content and the link list, and trailing slashes on the base must not cause doubled slashes. Absolute "http" links and protocol-relative links must be left alone. A base containing "$" must be inserted literally. Changing the base on the same row must change the next generated content rather than return the cached HTML. Finally, a blank base must behave like null.

@@ -19,16 +19,20 @@
  * A {@link PageableExportProvider} that exposes its rows as Atom entries. If the underlying
  * provider has no &quot;content&quot; or &quot;link&quot; property, these are generated:
  * &quot;content&quot; as an HTML definition list of all property keys and values, and
- * &quot;link&quot; as the list of links found in that HTML.
+ * &quot;link&quot; as the list of links found in that HTML. If a link base is set, root-relative
+ * links in the generated HTML (and therefore in the generated links) are made absolute by
+ * prefixing them with that base.
  */
 public class AtomEntriesExportProvider extends PageableExportProvider {
 
     static protected final Pattern RE_SCRIPTS = Pattern.compile("<script.*?</script>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     static protected final Pattern RE_LINKS = Pattern.compile("href=\"((?:http|/)[^\"]+)\"");
+    static protected final Pattern RE_ROOT_RELATIVE_HREFS = Pattern.compile("href=\"(/(?!/)[^\"]*)\"");
     protected boolean m_generateContent;
     protected boolean m_generateLinks;
     protected Object[] m_atomPropertyKeys;
     protected String m_content;
+    protected String m_linkBase;
 
     /**
      * Constructs a new instance with null values.
@@ -44,6 +48,42 @@
      */
     public AtomEntriesExportProvider(ITableContentProvider provider, Map<String, ?> keys, String var) {
         super(provider, keys, var);
+    }
+
+    /**
+     * Constructs a new instance with the specified values.
+     * @param provider The content provider for entries.
+     * @param keys The bound property keys.
+     * @param var The variable name.
+     * @param linkBase The base URL to which root-relative links in auto-generated content are
+     * resolved, or null to leave them as they are.
+     */
+    public AtomEntriesExportProvider(ITableContentProvider provider, Map<String, ?> keys, String var, String linkBase) {
+        super(provider, keys, var);
+        setLinkBase(linkBase);
+    }
+
+    /**
+     * Returns the base URL to which root-relative links in auto-generated content are resolved.
+     * @return The link base without trailing slashes, or null if links are left as they are.
+     */
+    public String getLinkBase() {
+        return m_linkBase;
+    }
+
+    /**
+     * Sets the base URL to which root-relative links (starting with a single slash) in
+     * auto-generated content and links are resolved. Trailing slashes are removed; a null or
+     * blank value disables resolution.
+     * @param linkBase The link base, e.g. the scheme and server part of the application URL.
+     */
+    public void setLinkBase(String linkBase) {
+        String base = linkBase == null ? null : linkBase.trim();
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        m_linkBase = base == null || base.length() == 0 ? null : base;
+        m_content = null;
     }
 
     /**
@@ -88,6 +128,7 @@
     /**
      * Auto-generated &quot;content&quot; is returned as a map with the &quot;type&quot; (html) and the
      * &quot;content&quot; HTML; auto-generated &quot;link&quot; is returned as a list of link URLs.
+     * If a link base is set, root-relative links in both are resolved against it.
      * All other properties are returned from the underlying provider.
      */
     @Override
@@ -131,6 +172,11 @@
         m_atomPropertyKeys = null;
     }
 
+    /**
+     * Generates the HTML content of the current row, with scripts removed and root-relative
+     * links resolved against the link base, if set.
+     * @return The generated HTML.
+     */
     protected String generateContent() {
         if (m_content == null) {
             StringBuilder html = new StringBuilder(1024);
@@ -140,11 +186,35 @@
                 html.append("<dd>").append(super.getValue(key)).append("</dd>\n");
             }
             html.append("</dl>\n");
-            m_content = RE_SCRIPTS.matcher(html.toString()).replaceAll("");
+            m_content = resolveLinks(RE_SCRIPTS.matcher(html.toString()).replaceAll(""));
         }
         return m_content;
     }
 
+    /**
+     * Prefixes root-relative links in the specified HTML with the link base, if set.
+     * Absolute and protocol-relative links are left as they are.
+     * @param html The HTML.
+     * @return The HTML with root-relative links made absolute.
+     */
+    protected String resolveLinks(String html) {
+        if (m_linkBase == null) {
+            return html;
+        }
+        Matcher m = RE_ROOT_RELATIVE_HREFS.matcher(html);
+        StringBuffer resolved = new StringBuffer(html.length() + 64);
+        while (m.find()) {
+            m.appendReplacement(resolved, Matcher.quoteReplacement("href=\"" + m_linkBase + m.group(1) + "\""));
+        }
+        m.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Generates the links found in the generated content; these are absolute for root-relative
+     * hrefs if a link base is set.
+     * @return The list of link URLs.
+     */
     protected List<Object> generateLinks() {
         List<Object> links = new ArrayList<Object>(4);
         String content = generateContent();
